The code that turns stored image URLs into resize request URLs repeats the same decisions in several methods. The S3 marker test, the pair of host-marker tests and the imageView2 query text are each written out by hand. Every method also wraps its whole body in a negated emptiness check. If a marker or the query format changes, each copy has to be found and kept in step, and a missed one silently yields different URLs. I want the host detection and the query building to live in one place. Every public method must return exactly what it returns today.

Right now getImgUrls and getImgSub2DownUrls both start with `if(!StringUtils.isEmpty(...))`, test `contains(S3_PATH_FLAG)`, and then build the imageView2 query inline. One difference is that getImgSub2DownUrls halves the sizes. getImgUrls also tests `contains(ALIYUN_PATH_FLA) || contains(ALIYUN_PATH_FLA_HTTPS)` between the two steps. getImgDownUrls uses the same wrapped-body shape and falls through to `return null`. The literal `"?imageView2/0/w/"+...+"/h/"+...` is written twice, and the S3 marker test is written twice.

The weakness is not a wrong result today. Knowledge about the URL format is smeared across methods that look alike but are not quite alike. Someone editing the query format in getImgUrls can easily miss the copy in getImgSub2DownUrls. The nested positive emptiness check also pushes the real logic one level deeper and hides the null result at the bottom of each method.

The plan has three parts. First, I add two small private predicates, isS3Url and isALiYunUrl, so that the host classification exists once. Second, I add a private getQiniuImgName that only appends the imageView2 query for a given width and height. The existing log line in getImgUrls already says "getQiniuImgName :", so the helper name matches what the log has claimed all along. Third, I turn each public method into an early return of null for empty input, followed by flat dispatch.

An obvious alternative is to make getImgSub2DownUrls simply call getImgUrls with halved sizes. That would change behaviour. getImgSub2DownUrls never consults the ALIYUN markers, so a URL carrying one of them currently gets the imageView2 query with half sizes. Routed through getImgUrls, it would get the x-oss-process query instead. I keep the two dispatch paths separate and reuse only the pieces that really match. I also note the missing host check in the comment so a later reader does not "fix" it by accident.

Another option is a single private dispatcher that takes a flag saying whether to check the second host. That trades duplication for a boolean parameter that obscures both call sites. Two named predicates read better and keep each public method's order of checks visible at a glance. The S3-first order in getImgUrls stays, along with its comment, because a URL containing both S3_PATH_FLAG and an ALIYUN marker must still go to getS3ImgName.

Logging needs care. getImgUrls logs the imageView2 result and getImgSub2DownUrls does not. If the helper logged, the second method would start logging. So the helper stays a pure string builder and the VLog call remains in getImgUrls with its existing text.

getALiYunImgName has a small bit of noise. It assigns `temp=imgName` only to return it in the zero-by-zero case, then overwrites it. I return imgName directly there and declare temp where the resize query is built. The condition `width==0&&height==0` is untouched, so only the 0 by 0 case skips the query, as the comment already says.

Now some concrete values. For getImgUrls("pic/a.jpg", 200, 100), the current code finds neither marker and returns "pic/a.jpg?imageView2/0/w/200/h/100". The new code takes the same path through getQiniuImgName and returns the same string, logged the same way. For getImgSub2DownUrls("pic/a.jpg", 301, 201), the current code computes 301/2 and 201/2 by integer division and returns "pic/a.jpg?imageView2/0/w/150/h/100". The new code passes width/2 and height/2 into the helper and yields the identical string. Negative sizes also truncate toward zero exactly as before, since the arithmetic itself is unchanged.

For empty or null input, all three public methods still return null. StringUtils.isEmpty is called with the same argument; it is now negated differently, not replaced. For an S3 URL, both methods still call getS3ImgName with the original width and height, which that method ignores. getImgDownUrls keeps delegating to `AppLib.getInstance().cloudMgr.replaceCdnPath("img",...)` with the same arguments. Callers that feed it cover paths, upload paths or player thumbnails get exactly what they got before. The cloud service that calls getImgUrls with a remote path and size likewise sees no change.

Nothing else has to move. The public constants stay public with the same names and values, since other code may read them. getS3ImgName and S3_UN_CHANGE_FLAG are left alone. All public signatures are unchanged, and no imports are needed because the helpers use only String.contains and concatenation.

A test should pin down the outputs above for a plain URL in both methods. It should also cover a URL with an ALIYUN marker: getImgUrls must produce the x-oss-process form, while getImgSub2DownUrls must still produce the imageView2 form with halved sizes. A URL carrying both S3_PATH_FLAG and an ALIYUN marker must still go through getS3ImgName in getImgUrls. An empty string and null must give null from every public method, and 0 by 0 on an ALIYUN URL must come back unchanged.

@@ -34,48 +34,61 @@
     }
     public static String getImgDownUrls(String originUrls,int width,int height){
         // Null or empty input yields null rather than an empty string.
-        if(!StringUtils.isEmpty(originUrls)){
-            return AppLib.getInstance().cloudMgr.replaceCdnPath("img",originUrls,width,height);
+        if(StringUtils.isEmpty(originUrls)){
+            return null;
         }
-        return null;
+        return AppLib.getInstance().cloudMgr.replaceCdnPath("img",originUrls,width,height);
     }
 
     public static String getImgUrls(String originUrls,int width,int height){
-        if(!StringUtils.isEmpty(originUrls)){
-            // S3 is tested first, so a URL that also carries another host marker is handled as S3.
-            if(originUrls.contains(S3_PATH_FLAG)){
-                return getS3ImgName(originUrls,width, height);
-            }
-            if(originUrls.contains(ALIYUN_PATH_FLA) || originUrls.contains(ALIYUN_PATH_FLA_HTTPS)){
-                return getALiYunImgName(originUrls,width, height);
-            }
-            String imgUrls=originUrls+ "?imageView2/0/w/"+width+"/h/"+height;
-            VLog.v(TAG, "getQiniuImgName : " + imgUrls);
-            return imgUrls;
+        if(StringUtils.isEmpty(originUrls)){
+            return null;
         }
-        return null;
+        // S3 is tested first, so a URL that also carries another host marker is handled as S3.
+        if(isS3Url(originUrls)){
+            return getS3ImgName(originUrls,width, height);
+        }
+        if(isALiYunUrl(originUrls)){
+            return getALiYunImgName(originUrls,width, height);
+        }
+        String imgUrls=getQiniuImgName(originUrls,width,height);
+        VLog.v(TAG, "getQiniuImgName : " + imgUrls);
+        return imgUrls;
     }
     public static String getImgSub2DownUrls(String imgUrls,int width,int height){
-        if(!StringUtils.isEmpty(imgUrls)){
-            if(imgUrls.contains(S3_PATH_FLAG)){
-                return getS3ImgName(imgUrls,width, height);
-            }
-            // Requests half the given size with integer division, so 301 by 201 asks for 150 by
-            // 100.
-            String temp=imgUrls+ "?imageView2/0/w/"+(width/2)+"/h/"+(height/2);
-            return temp;
+        if(StringUtils.isEmpty(imgUrls)){
+            return null;
         }
-        return null;
+        if(isS3Url(imgUrls)){
+            return getS3ImgName(imgUrls,width, height);
+        }
+        // Requests half the given size with integer division, so 301 by 201 asks for 150 by
+        // 100. Unlike getImgUrls, the other host markers are not checked here.
+        return getQiniuImgName(imgUrls,width/2,height/2);
+    }
+
+    private static boolean isS3Url(String url){
+        return url.contains(S3_PATH_FLAG);
+    }
+
+    private static boolean isALiYunUrl(String url){
+        return url.contains(ALIYUN_PATH_FLA) || url.contains(ALIYUN_PATH_FLA_HTTPS);
+    }
+
+    /**
+     * Appends the imageView2 size query used for URLs without a dedicated host marker.
+     */
+    private static String getQiniuImgName(String imgName,int width,int height){
+        return imgName+ "?imageView2/0/w/"+width+"/h/"+height;
     }
 
     private static String getALiYunImgName(String imgName,int width,int height){
-        String temp=imgName;
         // The resize query is added whenever at least one dimension is nonzero; only 0 by 0 leaves
         // the URL unchanged.
         if(width==0&&height==0){
-            return temp;
+            return imgName;
         }
-        temp = imgName+ "?x-oss-process=image/resize,w_"+width+",h_"+height;
+        String temp = imgName+ "?x-oss-process=image/resize,w_"+width+",h_"+height;
         VLog.v(TAG, "getALiYunImgName : " + temp);
         return temp;
     }
